The tests for links that must be dropped can pass even when the screen has changed. In the test that sends a non-numeric id and then an unknown area, both links are sent back to back and checked only once, after both. The checks cover the area, the finish point and the panel, but not the start point. So a bad link that clears or resets the start station would go unnoticed. The screen is also never recorded before the bad links arrive.

Each dropped link should be checked on its own against the screen the first link left. The link with no query should get the same full check. No existing check may be loosened.

The third test opens the activity with the one-station link 1107?cid=1000&opt=1 and waits until the start field reads 市厅. It then checks that the finish field is empty. Right after that it calls controller.newIntent twice, with 1107x/1215?cid=1000 and then 1107/1215?cid=9000, with nothing in between. Only after both does it run runLooper(300) and check four things: the area is 首尔, the finish field is empty, the path panel is GONE, and nothing is stored under DeepLinkUrl. The comment claims the screen "stays as the first link left it", but the checks do not show that.

The first gap is the start field. The first link set it to 市厅, and nothing looks at it again after the bad links. Suppose handling of "1107x/1215?cid=1000" reset both points before giving up on the id. Today the test would then see 首尔, an empty finish field, a GONE panel and no stored URL, so it passes even though the start field is now empty. The same holds if the unknown area 9000 reset the fields without switching the area. The test's whole promise is "unchanged", and the start point is the one field the first link changed.

The second gap is the order. Link handling is probably deferred to the main looper, since every test runs runLooper, waitFor or waitForRoute before it checks anything. With both intents queued before the looper runs, the second can overtake or replace the first. The single set of checks then cannot say which link was dropped, or whether the first was looked at at all. Each link must be sent, given its time, and checked before the next one.

The third gap is the baseline. Before the bad links, the test only checks the start and finish fields. The area and the panel are first checked after both bad links. A final 首尔 and GONE therefore cannot show "unchanged", because nothing pins them from before.

My plan is a small helper in the test class that checks the whole state the one-station link leaves. That state is the area 首尔, the start 市厅, an empty finish field, a GONE panel and no DeepLinkUrl entry. The third test then records the baseline and runs each bad link on its own, with runLooper(300) and the helper after each. The baseline gets its own runLooper(300) first. Otherwise a search the one-station link might start could show up later and be blamed on a bad link.

I also add a new-intent link with no query, 1107/1215. The class comment says links with no query are dropped, but the second test only shows that for the starting intent, not through onNewIntent. All values in the helper already stand in this test. The bad links are meant to leave exactly the first link's state, so the final checks are kept and made stricter, not looser.

The baseline itself avoids the DeepLinkUrl check. The existing lines only pin that entry after dropped links. Whether an applied link leaves it empty is an inference I prefer not to build into the baseline.

The second test's first half has the same weakness in smaller form. After the ignored link 1107/1215 and runLooper(300), it checks the area, an empty start field and a GONE panel. It does not check the finish field or the pending-link store. A handler that set only the finish station, or that saved the link for later, would pass. I add an empty finish field and a null DeepLinkUrl entry there. This matches the class comment that such links are dropped and leave the screen unchanged.

Other options the file suggests are weaker. I could simply add a start-field check to the existing single block. That closes the first gap but still sends both links before the looper runs. I could also give each bad link its own test method, but then each would have to rebuild the first link's state and wait for 市厅 again. The helper keeps one definition of "as the first link left it" and three short blocks that read in the same order as the links. An edge case is a link that is dropped late and still stores itself under DeepLinkUrl. The helper catches that after each link rather than once at the end.

Take "1107x/1215?cid=1000" handled by clearing both points. Today the final block sees 首尔, "", GONE and null and passes. With the new checks, the helper after that link reads an empty start field where 市厅 is expected, and the test fails at that link. Take a correct handler instead: after each of the three links the helper sees 首尔, 市厅, "", GONE and null, and the test passes as before. The first test and the route checks are unchanged.

@@ -51,6 +51,8 @@
         runLooper(300);
         assertEquals("首尔", field(R.id.areaTextView));
         assertEquals("", field(R.id.startPointText));
+        assertEquals("", field(R.id.finishPointText));
+        assertNull(AppManager.shared().getMySharedPreferences("DeepLinkUrl", null));
         assertEquals(View.GONE, pathPanel().getVisibility());
 
         // Neither cid nor opt: the area comes from the stations and the path type is the fastest.
@@ -69,17 +71,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("1107?cid=1000&opt=1")).setup();
         activity = controller.get();
         waitFor(() -> field(R.id.startPointText).equals("市厅"));
-        assertEquals("", field(R.id.finishPointText));
-
-        // A non-numeric id and the unknown area 9000 are both dropped, so the screen stays as the
-        // first link left it.
-        controller.newIntent(link("1107x/1215?cid=1000"));
-        controller.newIntent(link("1107/1215?cid=9000"));
+        // Let the first link settle fully, so the state below is the one the bad links must keep.
         runLooper(300);
         assertEquals("首尔", field(R.id.areaTextView));
         assertEquals("", field(R.id.finishPointText));
         assertEquals(View.GONE, pathPanel().getVisibility());
-        // Dropped links also leave no pending link stored under "DeepLinkUrl".
+
+        // Each bad link is handled and checked before the next is sent; sent back to back, the
+        // second could replace the first and the checks could not tell which one was dropped.
+        // A non-numeric id is dropped, so the screen stays as the first link left it.
+        controller.newIntent(link("1107x/1215?cid=1000"));
+        runLooper(300);
+        assertScreenAsOneStationLinkLeftIt();
+
+        // The unknown area 9000 is dropped as well.
+        controller.newIntent(link("1107/1215?cid=9000"));
+        runLooper(300);
+        assertScreenAsOneStationLinkLeftIt();
+
+        // A new intent without a query is dropped just like one at start.
+        controller.newIntent(link("1107/1215"));
+        runLooper(300);
+        assertScreenAsOneStationLinkLeftIt();
+    }
+
+    // The state left by the link 1107?cid=1000&opt=1: only the start is set, no search is shown,
+    // and dropped links leave no pending link stored under "DeepLinkUrl".
+    void assertScreenAsOneStationLinkLeftIt() {
+        assertEquals("首尔", field(R.id.areaTextView));
+        assertEquals("市厅", field(R.id.startPointText));
+        assertEquals("", field(R.id.finishPointText));
+        assertEquals(View.GONE, pathPanel().getVisibility());
         assertNull(AppManager.shared().getMySharedPreferences("DeepLinkUrl", null));
     }
 }
